The message-type dropdown offers six entries but never shows which one is in force. Someone who has filtered the list to one type and reopens the menu sees six entries that the popup has done nothing to tell apart. Let the screen that owns the popup say which entry is current, and have that entry stand out in bold, optionally in a colour the screen chooses. Only one entry may stand out at a time, the others must keep their layout look, and it must be possible to have none. Screens that do not ask for this should see no difference.

The popup holds six TextViews and a context, and nothing else. Binding finds each view by its id, and each chained setter puts a click listener on one of them. No field records a choice, and none of the setters touches how an entry looks. So when a user picks, say, the cat entry, the owner's listener runs and the popup is as it was before. The information is missing here, not merely badly displayed, so the popup needs a small piece of state and a way to be told about it.

The first question is who decides which entry is current. The popup could move the mark itself on every tap by wrapping each listener. I decide against that. A tap is only a request: the owner may refuse it, or may change the filter by some route that never passes through this menu, and the popup would then show something untrue. It would also change what the six existing setters install. The owner knows the filter in force, so the owner should state it.

The second question is how the owner names an entry. The comment above the click setters already says that a shared listener tells entries apart by the clicked view's id. Using the same ids here fits that, since such a listener can hand the clicked view's id straight back. An enum or a set of integer constants would be a second vocabulary for the same six things, and would need a mapping in both directions. I also want checkedEntry to return the popup, so that it chains like everything else in the class.

For the look, setSelected alone is tempting, but it changes the drawing only if the layout uses state-dependent colours or backgrounds, and I have not established that it does. Setting a bold Typeface has a trap on the way back: passing an already bold typeface with the normal style leaves it bold, so the earlier typeface would have to be kept. The paint's fake-bold flag is simpler and keeps whatever font the entry has. I still set the selected state, because accessibility services can report it and a later selector in the layout can use it.

Bold may be too quiet for some designs, so checkedColor takes an optional colour. Until it is given, the entry keeps its own text colour. I hold it as a nullable Integer, because every int is a legal colour, including 0 for fully transparent, so no int value can safely stand for "not set". The order of the two calls should not matter either: if an entry is already marked when the colour arrives, it is recoloured at once, and otherwise the colour waits for the next mark.

Undoing the mark has to put back exactly what was there. Clearing the bold bit blindly would be wrong for an entry whose paint carried it from the start, and guessing a default colour would be wrong for any themed layout. So before marking I remember the entry's paint flags and its full ColorStateList, not only the current colour, since a state list would otherwise be flattened to one value. Only one entry is marked at a time, so one saved set is enough. The old mark must come off before the new state is saved. Otherwise, marking the same entry twice would record the bold, coloured look as the original.

Take an owner that sets Color.RED and marks R.id.all_message_tv, then R.id.cat_message_tv. Today there is no call for this, and both entries keep their layout look whatever was tapped. Suppose the paint flags of both start at 1. After the first call the "all" entry has flags 33, because the fake-bold bit is 32, and red text. After the second it is back to 1 with its own colours, and the cat entry has 33 and red.

Clearing falls out of the same lookup. View.NO_ID matches none of the six, because each was found by a real id, so the previous mark is removed and no new one is placed. Any other id that is not an entry behaves the same way. I prefer that to keeping the old mark, since a filter this menu does not offer should not leave a stale entry highlighted.

Existing owners must not notice anything. MessageFragment creates the popup, calls createPopup and attaches listeners; none of that changes, and binding only gains an array of the views it has already found. Like the click setters, checkedEntry needs the views bound first, so it belongs after createPopup. The header comment says each chained setter attaches a click listener, which stops being true, and the comment above the click setters speaks of "each setter" ignoring null; both need narrowing. The fragment still has to make the new call before users see a mark.

A test should build the popup, mark one entry and then another, and check the selected state, paint flags and text colours of both. It should also mark the same entry twice and then clear it, expecting the layout's flags and colours back, which pins the order of restoring and saving. Two more cases are worth having: a colour given after the mark, and no mark at all, where all six entries stay as bound.

@@ -1,12 +1,16 @@
 /*
  * A full-width dropdown of six message-type entries with no visible dimming. initViews binds one
- * TextView per entry, and each chained setter attaches a click listener to exactly one of them.
- * All setters rely on initViews having bound the views first.
+ * TextView per entry, and each chained click setter attaches a listener to exactly one of them.
+ * checkedEntry makes the entry of the message type in force stand out; the owner decides which one
+ * that is, and nothing is marked until it says so.
+ * The click setters and checkedEntry rely on initViews having bound the views first.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
 public class MessageChangePop extends BaseCustomPopup {
     private TextView mAllMessageTv,mMoveMessageTv,mTimeMessageTv,mHumanMessageTv,mCatMessageTv,mDogMessageTv;
     private Context mContext;
+    private TextView[] mEntries;
+    // The marked entry, or null while there is none, and the look it had before it was marked.
+    private TextView mCheckedTv;
+    private ColorStateList mUncheckedColors;
+    private int mUncheckedFlags;
+    // Null until the owner chooses a colour; the marked entry then keeps its own.
+    private Integer mCheckedColor;
     public MessageChangePop(Context context) {
         super(context);
         mContext = context;
@@ -41,11 +52,13 @@
         mHumanMessageTv = (TextView) view.findViewById(R.id.human_message_tv);
         mCatMessageTv = (TextView) view.findViewById(R.id.cat_message_tv);
         mDogMessageTv = (TextView) view.findViewById(R.id.dog_message_tv);
+        mEntries = new TextView[]{mAllMessageTv,mMoveMessageTv,mTimeMessageTv,
+                mHumanMessageTv,mCatMessageTv,mDogMessageTv};
     }
 
     /**
-     * Each setter ignores null and keeps any earlier listener. One listener can be shared across
-     * entries and told apart by the clicked view's id.
+     * Each click setter ignores null and keeps any earlier listener. One listener can be shared
+     * across entries and told apart by the clicked view's id, which checkedEntry also accepts.
      */
     public MessageChangePop allClickListener(View.OnClickListener onClickListener){
         if(onClickListener != null){
@@ -92,4 +105,50 @@
         }
         return this;
     }
+
+    /**
+     * Marks the entry with this view id, for example R.id.all_message_tv, and unmarks the previous
+     * one. An id that belongs to no entry, such as View.NO_ID, leaves nothing marked.
+     */
+    public MessageChangePop checkedEntry(int entryId){
+        unmarkEntry();
+        for(TextView entry : mEntries){
+            if(entry.getId() == entryId){
+                markEntry(entry);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked entry, both for the current mark and for later ones.
+     */
+    public MessageChangePop checkedColor(int color){
+        mCheckedColor = color;
+        if(mCheckedTv != null){
+            mCheckedTv.setTextColor(color);
+        }
+        return this;
+    }
+
+    private void markEntry(TextView entry){
+        mCheckedTv = entry;
+        mUncheckedColors = entry.getTextColors();
+        mUncheckedFlags = entry.getPaintFlags();
+        entry.setSelected(true);
+        entry.setPaintFlags(mUncheckedFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        if(mCheckedColor != null){
+            entry.setTextColor(mCheckedColor);
+        }
+    }
+
+    private void unmarkEntry(){
+        if(mCheckedTv != null){
+            mCheckedTv.setSelected(false);
+            mCheckedTv.setPaintFlags(mUncheckedFlags);
+            mCheckedTv.setTextColor(mUncheckedColors);
+            mCheckedTv = null;
+        }
+    }
 }
